The service report bean hands out its month, submitter, product and category rows but offers no sums over any of them. A screen that wants a closing total, or the submitter list with its section header and total row, has to assemble those by hand from raw rows. The report should supply the sums for each of the four lists, and a ready submitter list with header first and total last, labelled by the caller. Missing lists must count as empty, the parsed report must stay unmodified, and existing callers and the JSON must be unaffected.

The bean today is a plain carrier. Its header comment says the counts are ints that default to 0, that the lists stay null until set, and that no totals are cross-checked. The comment on the month row adds that closedNum and dealNum sit side by side with no total field. So anyone who needs the overall figure for a list has to loop over the rows and keep running sums outside the class that owns those rows.

The submitter list shows the need most clearly. ProblemSituationFragment2 parses the report with gson and creates two extra QCreateByStatisticsBean objects of its own, one of them called total. The other is probably the section header, given that ProblemSituationSubmitterAdapter is a section adapter over the same row type. That is knowledge about how these rows fit together, and it sits in a screen rather than next to the rows.

I want the bean to answer two kinds of question. The first is what a list adds up to, for each of the four lists. The second is what the sectioned submitter list looks like when it is complete: header, submitters in report order, then the total. Both depend only on data the bean already holds, so neither needs anything from the Android side.

For the sums I return a row of the same type as the list: sumMonths gives a QMonthStatisticsBean, sumSubmitters a QCreateByStatisticsBean, and so on. A separate totals class would be the other option, but a submitter total has to go into the same list as the submitter rows, so it must be that type anyway. Using the row type everywhere keeps the four methods alike and lets a view that already draws a row draw its total as well.

The name on the total row is display text, and the bean contains no display text. So each method takes a label and puts it in the field that names the row: month, userName, productName or classify_desc. For categories I fill the description and leave the classify code null, because a total belongs to no category and an invented code could be mistaken for a real one.

Each row type gets a small private add method that accumulates its own counts. Keeping the addition beside the row means a new count on, say, the category row has one obvious place to be included. Private is enough, since the enclosing class may call private members of its nested classes, and nobody outside should be altering a parsed row by adding another to it.

I add the fields independently and do not derive one from another. The comment on the category row says outright that nothing enforces closedNum plus dealNum equalling totalNum. Take two categories with totalNum, closedNum and dealNum of 6, 4, 1 and 3, 2, 1. The sum is 9, 6, 2. Computing the total as closed plus dealt would give 8 and quietly contradict the report, so a mismatch in the data stays visible in the sum.

For the submitter list, consider two rows with counts 5, 3, 2 and 4, 4, 0. Under the present lines the list holds just those two rows, with neither header nor total. With buildSubmitterSections the caller gets four rows: a header with all counts 0, the two submitters unchanged, and a last row carrying the label with 9, 7 and 2. The total row never has its header flag set, so it is a normal entry.

The result has to be a new list. Inserting the header and total into the parsed list would be shorter, but a second call would then find the earlier total among the submitters and count it again, turning 9 into 18. With a fresh ArrayList per call the report is left as it was parsed and repeated calls give equal content. The submitter row objects themselves are shared and not copied, which is fine because nothing here writes to them.

A caller may already have put a header row into the report's own list, since the row type allows it. Both submitter methods therefore leave out rows whose header flag is set: the sum ignores them, and the section list does not end up with two headers. I cannot recognise a total row that someone has added to that list in the same way, because it looks exactly like a submitter, so such a caller should use the new list instead of mixing the two approaches.

Because lists stay null until set, a report without one of the sections is an ordinary case. Each sum then returns a labelled row with zeros, which matches how the counts default. For the section list I return an empty list when there are no submitter rows, because a header above a lone zero total would draw an empty table. An adapter given an empty list can fall back to whatever it does without data.

The JSON side must not move. Gson binds fields, and I add no field, so parsing reads the same keys as before and nothing computed is stored. I also avoid names beginning with get for the new methods: this class takes care that its getter names yield particular property names, and a computed getter would introduce an extra property for any tool that goes by JavaBeans names. The int sums can in theory overflow, but these are problem counts in a service report, so I keep the type of the rows.

The header comment needs a small correction along with this. It remains true that totals in the report are not cross-checked, but a reader could take the current wording to mean the class has nothing to do with totals at all. I say that sums are computed on demand and never stored. The existing accessors keep their behaviour, so the fragment compiles and works as it does now, and moving it over to the new methods can be a separate step.

Tests should pin down the submitter case first: order, label, the header flag on the first row only, and 9, 7, 2 in the last. They should call it twice and check that the report's list still has two rows. Then a null list and an empty list for each method, a submitter list that already contains a header row, and the category example where the sums do not balance. Parsing one JSON sample before and after calling the methods would confirm that the data is untouched.

@@ -3,12 +3,14 @@
  * submitter, by product and by category, each row with its counts. The submitter rows double as
  * list items for a sectioned adapter, where a header flag decides whether a row is a section
  * header or a normal entry. Counts are plain ints that default to 0, lists stay null until set,
- * and no totals are cross-checked.
+ * and no totals in the report are cross-checked. Sums over a list are computed on demand from its
+ * rows and never stored, so they do not become part of the report data.
  */
 package cn.lanrevo.online.ui.service.servicereport.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,88 @@
     }
 
     /**
+     * Sums all month rows into a new row whose month is the given label; all zeros without rows.
+     */
+    public QMonthStatisticsBean sumMonths(String label) {
+        QMonthStatisticsBean sum = new QMonthStatisticsBean();
+        sum.setMonth(label);
+        if (qMonthStatistics != null) {
+            for (QMonthStatisticsBean row : qMonthStatistics) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums all submitter rows into a new normal row named by the label; header rows are left out.
+     */
+    public QCreateByStatisticsBean sumSubmitters(String label) {
+        QCreateByStatisticsBean sum = new QCreateByStatisticsBean();
+        sum.setUserName(label);
+        if (qCreateByStatistics != null) {
+            for (QCreateByStatisticsBean row : qCreateByStatistics) {
+                if (!row.isHeader()) {
+                    sum.add(row);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows for the sectioned submitter list: one header, the submitters in report order, then their
+     * sum named by the label. Always a new list, so the report's own list is not modified; empty
+     * when there are no submitter rows.
+     */
+    public List<QCreateByStatisticsBean> buildSubmitterSections(String totalLabel) {
+        List<QCreateByStatisticsBean> sections = new ArrayList<>();
+        if (qCreateByStatistics != null) {
+            for (QCreateByStatisticsBean row : qCreateByStatistics) {
+                if (!row.isHeader()) {
+                    sections.add(row);
+                }
+            }
+        }
+        if (!sections.isEmpty()) {
+            QCreateByStatisticsBean headerRow = new QCreateByStatisticsBean();
+            headerRow.setHeader(true);
+            sections.add(0, headerRow);
+            sections.add(sumSubmitters(totalLabel));
+        }
+        return sections;
+    }
+
+    /**
+     * Sums all product rows into a new row named by the label; zero without rows.
+     */
+    public QProductStatisticsBean sumProducts(String label) {
+        QProductStatisticsBean sum = new QProductStatisticsBean();
+        sum.setProductName(label);
+        if (qProductStatistics != null) {
+            for (QProductStatisticsBean row : qProductStatistics) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums all category rows into a new row described by the label; its classify stays null, and
+     * each count is summed on its own.
+     */
+    public GetClosedStatusNumByClassifyBean sumClassifies(String label) {
+        GetClosedStatusNumByClassifyBean sum = new GetClosedStatusNumByClassifyBean();
+        sum.setClassify_desc(label);
+        if (getClosedStatusNumByClassify != null) {
+            for (GetClosedStatusNumByClassifyBean row : getClosedStatusNumByClassify) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One month's row: closedNum and dealNum are stored side by side, with no total field and no
      * check between them.
      */
@@ -92,6 +176,11 @@
 
         public void setDealNum(int dealNum) {
             this.dealNum = dealNum;
+        }
+
+        private void add(QMonthStatisticsBean row) {
+            closedNum += row.closedNum;
+            dealNum += row.dealNum;
         }
     }
 
@@ -150,6 +239,12 @@
             this.header = header;
         }
 
+        private void add(QCreateByStatisticsBean row) {
+            totalNum += row.totalNum;
+            closedNum += row.closedNum;
+            dealNum += row.dealNum;
+        }
+
         @Override
         public int getItemType() {
             // Maps the flag to the adapter's two section view types. For example, a row with
@@ -178,6 +273,10 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        private void add(QProductStatisticsBean row) {
+            totalNum += row.totalNum;
+        }
     }
 
     /**
@@ -234,5 +333,11 @@
         public void setDealNum(int dealNum) {
             this.dealNum = dealNum;
         }
+
+        private void add(GetClosedStatusNumByClassifyBean row) {
+            totalNum += row.totalNum;
+            closedNum += row.closedNum;
+            dealNum += row.dealNum;
+        }
     }
 }
